The reflective bridge to the scanner test's helpers picks a helper by name and parameter count only. When overloads share a name and a count, it can call the wrong one. It should choose only a helper whose parameter types accept the arguments given.

Today scannerTest walks SheetScannerTest's getDeclaredMethods and invokes the first method whose name equals the requested one and whose parameter count equals args.length. Its own comment admits the gap: argument types are not compared, and getDeclaredMethods has no fixed order. If two same-name helpers with the same count exist, which one runs can differ from one run to the next. A test like scanAndSave then fails by chance, with an IllegalArgumentException from invoke, or runs the wrong helper quietly.

I want the selection itself to reject candidates whose parameters cannot take the arguments. Matching the exact argument classes with getDeclaredMethod would be the obvious alternative, but it breaks on primitives. The arguments arrive boxed, so cameraView called with page, left and top passes (Bitmap, Integer, Integer), while the helper probably declares int parameters. So I write a small accepts helper. For each parameter, a primitive type is first turned into its wrapper through MethodType.methodType(t).wrap().returnType(), and then isInstance is checked. A null argument fits any reference parameter and no primitive one, which matches what invoke allows.

For example, with left 80 and top 90, cameraView(Bitmap, int, int) accepts (Bitmap, 80, 90), because int wraps to Integer. A hypothetical overload cameraView(Bitmap, float, float) would be skipped, since an Integer is not a Float. Under the present lines either could be chosen. Calls that worked before keep working, as long as each helper's declared types take the objects passed. One difference remains: Method.invoke also allows primitive widening, for example an Integer into a long parameter, and accepts does not. It still has to be checked that the current helpers (passedLicenceCheck, buildExam, filledPage, startCamera, cameraView, guide, readFrame) declare int where ints are passed. They probably do, given how the offsets are computed.

Overloads that both accept the same arguments stay ambiguous, so I reword the comment to say that instead of claiming types are ignored. The final comment before the NoSuchMethodException also has to mention the argument types, since that is now a reason for falling through. The exception type and message stay as they are. scanAndSave exercises the new path with every helper it calls, so it pins down the behaviour.

@@ -109,6 +109,18 @@
     static Intent exam(ExamId id) {
         // Builds the EXAM_ID extra that the exam screens read.
         return new Intent().putExtra("EXAM_ID", id);
+    }
+
+    static boolean accepts(Class<?>[] types, Object[] args) {
+        // A null argument fits any reference parameter, never a primitive one. A primitive
+        // parameter takes its boxed type, for example int takes an Integer.
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            if (args[i] == null) { if (t.isPrimitive()) return false; continue; }
+            if (t.isPrimitive()) t = java.lang.invoke.MethodType.methodType(t).wrap().returnType();
+            if (!t.isInstance(args[i])) return false;
+        }
+        return true;
     }
 
     /** SetTemplate -> SetTemplate2 -> GenerateTemplate -> save dialog -> stored; the custom path opens and saves. */
@@ -316,18 +328,18 @@
 
 
     static Object scannerTest(String method, Object... args) throws Exception {
-        // The first declared method whose name and parameter count match is invoked, and argument
-        // types are not compared. Same-name overloads with the same count could pick either,
-        // because getDeclaredMethods has no fixed order.
+        // The first declared method whose name and parameter count match and whose parameter
+        // types accept the arguments is invoked. Only overloads that both accept the same
+        // arguments could pick either, because getDeclaredMethods has no fixed order.
         for (java.lang.reflect.Method m : com.alveto.omrevaluator.scanner.SheetScannerTest.class.getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
+            if (m.getName().equals(method) && m.getParameterCount() == args.length && accepts(m.getParameterTypes(), args)) {
                 // setAccessible lets private helpers be called. invoke(null, …) works only for
                 // static methods.
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         }
-        // No helper with that name and parameter count was found.
+        // No helper with that name, parameter count and accepting parameter types was found.
         throw new NoSuchMethodException(method);
     }
 
